The asset model's three requests each copy the same scheduling and error-handling plumbing, and the copies have already drifted apart. When the summary or recruiting-list success handler throws, the error reaches the bridge's onFailure like any other failure. When the repayment-list handler throws, the exception is silently swallowed, so the screen gets no data and no error. Rework the request handling so that all three requests share a single path for scheduling and failure reporting. An exception raised while handling a repayment page must reach onFailure just as it does for the other two requests.

Each public method in this model does the same thing. It calls the api service with "1.1", the user id and its own arguments, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two anonymous Action1 objects. The first passes the result to one bridge method, behind a dataBridge null check. The second passes any Throwable to dataBridge.onFailure, behind the same check. The error action is character for character the same in all three methods. Only the result type and the bridge method in the success action change, apart from the try in userRepayingOrPaid's success action.

Because the plumbing is copied rather than shared, the copies can diverge, and one already has. In userRepayingOrPaid the call to onRepaymentBackSuccess sits inside a try with an empty catch (Exception e). The comment above it admits that the exception is neither rethrown nor passed to onFailure, and that this is the only success handler in the class wrapped this way. In the other two methods the success action is called bare. In RxJava 1, subscribe(Action1, Action1) wraps the actions in a safe subscriber, and that subscriber turns an exception thrown from onNext into an onError call. So an exception from onMyAssetSuccess or onInvestmentBackSuccess already reaches the second Action1 and then onFailure. Only the repayment path loses it.

Take a concrete case. A repayment page is requested with pages 2, lines 10 and some tenderStatus, and the presenter's onRepaymentBackSuccess throws an IllegalStateException while binding the list. Today the catch swallows it. The user sees neither the new page nor an error, and the presenter never learns that the load failed. If the same exception comes from onMyAssetSuccess after toInvestManagement, RxJava hands it to the error action and onFailure receives that IllegalStateException. I want the repayment case to behave exactly like that one.

Deleting the try/catch alone would fix the visible symptom. It would leave three hand-maintained copies of the scheduling and error wiring, so the next change to one of them would probably drift the same way. Another option is to keep the try and call dataBridge.onFailure(e) from the catch. That handles the exception by hand inside one handler, duplicates what RxJava already does for the other two, and only catches Exception, so the handlers would still differ in what they let through. The cleaner route is one private generic helper that takes the service Observable and the success action. The helper applies subscribeOn and observeOn, attaches the shared error action, and returns the resulting Subscription. Each public method then states only what differs: which service call, and which bridge method receives the result.

The helper's signature is request(Observable<T>, Action1<? super T>). I use the wildcard on the action because I only know that the service's observables accept the current Action1 types in subscribe. If a service method's element type is a subtype of the declared result type, an invariant Action1<T> would fail to infer. The wildcard matches what subscribe itself accepts, so every current pairing still compiles. The helper needs rx.Observable, which is a new import. Subscription, Action1, Schedulers and AndroidSchedulers are already imported and used in the same way.

I keep the success handlers as anonymous Action1 objects in each method, with their own dataBridge null check, and do not move that check into the helper. That keeps the field read at the moment a response arrives, as the constructor's comment promises, and it keeps the lines of each handler nearly as they are. The error action keeps its null check inside the helper, so a null bridge still makes an error a no-op, as it does today.

The repayment handler loses its try, its empty catch and the comment that described them. That comment would be false once the wrapper is gone. With the handler called directly inside the safe subscriber, an exception from onRepaymentBackSuccess goes through RxJava's onNext guard to the helper's error action and then to dataBridge.onFailure. In the example above, onFailure now receives the IllegalStateException once. Nothing in the shared error action changes, so the Throwable arrives as RxJava delivers it.

One difference remains. RxJava 1 rethrows fatal errors such as VirtualMachineError instead of reporting them. The old catch (Exception e) never saw those anyway, because they are Errors, not Exceptions, so nothing changes for them in the repayment path. They simply follow the same rule as in the other two methods.

From the presenter's side the signatures do not change. toInvestManagement(), userTenderingList(int, int) and userRepayingOrPaid(int, int, int) keep their names and parameters and still return a Subscription, now the one the helper gets back from subscribe. The presenter builds the model with new MyAssetListModel(this) and calls the two paged methods with page, pageSize and tenderStatus. Those calls keep compiling and get the same subscriptions as before. Unsubscribing still cancels the same chain, because the operators are applied in the same order: service observable, then subscribeOn io, then observeOn main thread.

What goes over the wire does not change either. Each service call still passes the literal "1.1" and User.getUserId() followed by the same arguments in the same order. I am not moving the version string into a constant here, because it is not part of the drift problem, and each call line can stay as it is apart from the closing of the helper's first argument. The userRepayingOrPaid comment saying that tenderStatus is forwarded unchecked stays accurate and stays in place. The class comment's claim that every error goes to onFailure becomes fully true rather than true with one exception.

Each method changes in two nearby but separate spots. At the top, the return expression becomes a call to the helper, and the subscribeOn, observeOn and subscribe lines disappear. At the bottom, the copied error action disappears and the success action closes the helper call. The import sits at the top of the file, and the helper goes after the last method at the end of the class, with a short Javadoc saying what it guarantees.

A test should pin the behavior down with a bridge double and synchronous schedulers, using RxJava's test hooks or by checking on the observable directly. If onRepaymentBackSuccess throws, onFailure must be called exactly once with that same exception and nothing must escape to the caller. A normal response for each of the three requests must reach its own success method exactly once and never reach onFailure. A service error must reach onFailure once for each request. A null dataBridge must make both success and error delivery silent. A further test should check that the returned Subscription is unsubscribed after completion and can be unsubscribed early without any callback firing. That covers the shared path and the one behavior that changes on purpose.

@@ -14,6 +14,7 @@
 import com.zenlanix.zenlanix.data.PageModelListData;
 import com.zenlanix.zenlanix.utils.User;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,22 +39,13 @@
     public Subscription toInvestManagement() {
         // Takes no paging arguments and delivers the summary as InvestManagementData to
         // onMyAssetSuccess.
-        return NetWorkClient.getApiService()
-                .toInvestManagement("1.1", User.getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<InvestManagementData>() {
+        return request(NetWorkClient.getApiService()
+                .toInvestManagement("1.1", User.getUserId()),
+                new Action1<InvestManagementData>() {
                     @Override
                     public void call(InvestManagementData resultData) {
                         if(dataBridge != null){
                             dataBridge.onMyAssetSuccess(resultData);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(dataBridge != null){
-                            dataBridge.onFailure(throwable);
                         }
                     }
                 });
@@ -65,22 +57,13 @@
     public Subscription userTenderingList(int pages, int lines) {
         // pages and lines are passed straight to the service. Results arrive as PageModelListData
         // of InvestmentBean in onInvestmentBackSuccess.
-        return NetWorkClient.getApiService()
-                .userTenderingList("1.1", User.getUserId(),pages, lines)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PageModelListData<InvestmentBean>>() {
+        return request(NetWorkClient.getApiService()
+                .userTenderingList("1.1", User.getUserId(),pages, lines),
+                new Action1<PageModelListData<InvestmentBean>>() {
                     @Override
                     public void call(PageModelListData<InvestmentBean> resultData) {
                         if(dataBridge != null){
                             dataBridge.onInvestmentBackSuccess(resultData);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(dataBridge != null){
-                            dataBridge.onFailure(throwable);
                         }
                     }
                 });
@@ -92,24 +75,27 @@
     public Subscription userRepayingOrPaid(int pages, int lines, int tenderStatus) {
         // tenderStatus is forwarded as an int alongside the paging values and is not limited here.
         // Which status values select which repayment records is decided by the service.
-        return NetWorkClient.getApiService()
-                .userRepayingOrPaid("1.1", User.getUserId(),pages, lines, tenderStatus)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PageModelListData<RepaymentBean>>() {
+        return request(NetWorkClient.getApiService()
+                .userRepayingOrPaid("1.1", User.getUserId(),pages, lines, tenderStatus),
+                new Action1<PageModelListData<RepaymentBean>>() {
                     @Override
                     public void call(PageModelListData<RepaymentBean> resultData) {
                         if(dataBridge != null){
-                            // Any exception thrown by onRepaymentBackSuccess is caught and
-                            // dropped, so it is neither rethrown nor passed to onFailure. This is
-                            // the only success handler in the class wrapped this way.
-                            try {
-                                dataBridge.onRepaymentBackSuccess(resultData);
-                            }catch (Exception e){
-                            }
+                            dataBridge.onRepaymentBackSuccess(resultData);
                         }
                     }
-                }, new Action1<Throwable>() {
+                });
+    }
+
+    /**
+     * Runs a request on the io scheduler, reports on the main thread and sends every error to
+     * onFailure. An exception thrown by the success handler is reported there as well by RxJava.
+     */
+    private <T> Subscription request(Observable<T> observable, Action1<? super T> onSuccess) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if(dataBridge != null){
